The integrations screen lists one card per accounting integration, in whatever order the server sends them, with no overview. With several integrations, you have to read every card to see how many are active, which last test failed, or which were never tested. Inactive entries are mixed in with active ones.

The screen should open with a short overview of these counts. Active integrations should come first and inactive ones after, each group under its own heading. A list made only of unusable entries should show the existing "no integrations" note instead of an empty page.

Today `content` reads the `integrations` array and shows the "Keine Buchhaltungsschnittstellen verfügbar." note only when the array is missing or has length zero. Otherwise it walks the array once and appends a card per entry in server order, skipping entries that `optJSONObject` cannot read. Each card gets a heading, the account fields, the translated test result and an Aktiv/Inaktiv status taken from `optBoolean("active", false)`. Nothing sums these up. Nothing separates the groups either: an inactive integration can sit between two active ones, and a failed test is visible only inside its own card.

There is also a small hole in the empty handling. If the array is non-empty but every element is skipped, for example `[null]`, the length check passes. The loop then adds nothing, and the user sees a blank area where the loading placeholder used to be. No note explains it.

I want one counting pass before anything is rendered. For each readable item it counts the total, the active ones, the failed tests and the never-tested ones. The empty check then depends on the readable total rather than the raw array length, so the `[null]` case and the missing-array case both show the same note. The loop condition checks `integrations != null`, so a missing array simply yields a total of zero.

The test-result rules already live in `testStatus`, but only as display strings. I don't want the counting to compare against "Fehler" or "Noch nicht getestet", because that ties statistics to German labels. So I move the classification into a small helper that returns a neutral outcome. `testStatus` becomes a thin mapping from that outcome to the existing texts.

The case-insensitive matching stays exactly as before: ok/success, error/failed, and empty/null/never. Unknown values still fall through to being shown unchanged. The counts and the card text therefore can never disagree about what counts as a failure.

The per-card code moves into its own method so that it can be called from both groups unchanged. The fields, their order, the gaps and the heading fallback from label to provider to "Schnittstelle" stay the same. Inside that method I read the `active` flag once instead of twice; it still defaults to false, so an entry without the flag still lands in the inactive group and shows Inaktiv.

For the grouping I considered sorting a copy of the array. Two filtered passes over the same array are simpler, and they keep the server's order within each group, which seems the least surprising choice. A group heading is added only when that group has at least one entry. A list with only active integrations therefore shows no empty "Inaktive Schnittstellen" heading.

Take two entries: A is active with status "ok", and B is inactive with status "ERROR". Today the screen shows card A, then card B. After the change it shows an overview card first:
- Schnittstellen 2
- Aktiv 1
- Inaktiv 1
- Test fehlgeschlagen 1
- Noch nicht getestet 0

Then come "Aktive Schnittstellen" with A and "Inaktive Schnittstellen" with B. The cards read Erfolgreich and Fehler exactly as before.

In a second case, the array `[B, A]` today renders B above A; afterwards A is listed above B. For `{"integrations": [null]}` the screen today is empty below the page header; afterwards it shows the note card.

The class comment at the top describes the card list and the empty handling, so it has to mention the overview, the grouping and that unreadable entries count as missing. The Javadoc on the test mapping moves to the classification helper, because that is where the rules now live.

Nothing outside this class calls `content` or `testStatus`, since both are private. The router still only constructs the screen, and the request path and the error branch in `build` are untouched.

A test should pin down:
- the counts for a mix of statuses, including an unrecognised status that counts as neither failed nor untested;
- that active entries render before inactive ones while keeping their relative order;
- that an array of only nulls yields the empty note;
- that a missing `active` flag lands in the inactive group.

@@ -1,8 +1,10 @@
 /*
  * Loads the accounting integrations from the server and shows one status card per entry in place
  * of the loading placeholder. A failed request shows the server message instead of the list, and
- * an empty or missing list shows a single note. Each card lists account details, the last test
- * time and a translated test result, and ends with an active or inactive status.
+ * an empty or missing list (or one without any readable entry) shows a single note. Otherwise an
+ * overview card with counts comes first, followed by the active and then the inactive entries,
+ * each group under its own heading and in server order. Each card lists account details, the
+ * last test time and a translated test result, and ends with an active or inactive status.
  */
 package de.tornera.mobile.v4.screens;
 
@@ -38,39 +40,81 @@
         LinearLayout content = new LinearLayout(a);
         content.setOrientation(LinearLayout.VERTICAL);
         JSONArray integrations = data.optJSONArray("integrations");
-        if (integrations == null || integrations.length() == 0) {
+        int total = 0, active = 0, failed = 0, untested = 0;
+        for (int index = 0; integrations != null && index < integrations.length(); index++) {
+            JSONObject item = integrations.optJSONObject(index); if (item == null) continue;
+            total++;
+            if (item.optBoolean("active", false)) active++;
+            String outcome = testOutcome(item.optString("last_test_status", ""));
+            if ("failed".equals(outcome)) failed++;
+            else if ("never".equals(outcome)) untested++;
+        }
+        if (total == 0) {
             LinearLayout card = UiKit.card(a);
             card.addView(UiKit.muted(a, "Keine Buchhaltungsschnittstellen verfügbar."));
             content.addView(card); return content;
         }
-        for (int index = 0; index < integrations.length(); index++) {
-            JSONObject item = integrations.optJSONObject(index); if (item == null) continue;
-            LinearLayout card = UiKit.card(a);
-            // The heading uses label, then provider when label is absent, and finally the fixed
-            // text Schnittstelle.
-            card.addView(UiKit.h3(a, item.optString("label", item.optString("provider", "Schnittstelle"))));
-            card.addView(UiKit.gap(a, 7));
-            UiKit.addField(card, a, "Konto", item.optString("account_label", ""));
-            UiKit.addField(card, a, "Externe ID", item.optString("external_account_id", ""));
-            UiKit.addField(card, a, "Letzter Test", UiKit.dateTime(item.optString("last_tested_at", "")));
-            UiKit.addField(card, a, "Testergebnis", testStatus(item.optString("last_test_status", "")));
-            UiKit.addField(card, a, "Hinweis", item.optString("last_error", ""));
-            // active defaults to false, so an entry without the flag is shown as Inaktiv.
-            card.addView(UiKit.status(a, item.optBoolean("active", false) ? "Aktiv" : "Inaktiv", item.optBoolean("active", false) ? "active" : "inactive"));
-            content.addView(card); content.addView(UiKit.gap(a, 8));
-        }
+        LinearLayout summary = UiKit.card(a);
+        summary.addView(UiKit.h3(a, "Übersicht"));
+        summary.addView(UiKit.gap(a, 7));
+        UiKit.addField(summary, a, "Schnittstellen", String.valueOf(total));
+        UiKit.addField(summary, a, "Aktiv", String.valueOf(active));
+        UiKit.addField(summary, a, "Inaktiv", String.valueOf(total - active));
+        UiKit.addField(summary, a, "Test fehlgeschlagen", String.valueOf(failed));
+        UiKit.addField(summary, a, "Noch nicht getestet", String.valueOf(untested));
+        content.addView(summary); content.addView(UiKit.gap(a, 8));
+        addSection(content, integrations, true, "Aktive Schnittstellen");
+        addSection(content, integrations, false, "Inaktive Schnittstellen");
         return content;
     }
 
+    // Adds the entries whose active flag matches, in server order; the heading appears only when
+    // at least one entry belongs to the group.
+    private void addSection(LinearLayout content, JSONArray integrations, boolean active, String title) {
+        boolean headed = false;
+        for (int index = 0; index < integrations.length(); index++) {
+            JSONObject item = integrations.optJSONObject(index); if (item == null) continue;
+            if (item.optBoolean("active", false) != active) continue;
+            if (!headed) { content.addView(UiKit.h3(a, title)); content.addView(UiKit.gap(a, 7)); headed = true; }
+            content.addView(integrationCard(item)); content.addView(UiKit.gap(a, 8));
+        }
+    }
+
+    private LinearLayout integrationCard(JSONObject item) {
+        LinearLayout card = UiKit.card(a);
+        // The heading uses label, then provider when label is absent, and finally the fixed
+        // text Schnittstelle.
+        card.addView(UiKit.h3(a, item.optString("label", item.optString("provider", "Schnittstelle"))));
+        card.addView(UiKit.gap(a, 7));
+        UiKit.addField(card, a, "Konto", item.optString("account_label", ""));
+        UiKit.addField(card, a, "Externe ID", item.optString("external_account_id", ""));
+        UiKit.addField(card, a, "Letzter Test", UiKit.dateTime(item.optString("last_tested_at", "")));
+        UiKit.addField(card, a, "Testergebnis", testStatus(item.optString("last_test_status", "")));
+        UiKit.addField(card, a, "Hinweis", item.optString("last_error", ""));
+        // active defaults to false, so an entry without the flag is shown as Inaktiv.
+        boolean active = item.optBoolean("active", false);
+        card.addView(UiKit.status(a, active ? "Aktiv" : "Inaktiv", active ? "active" : "inactive"));
+        return card;
+    }
+
     /**
-     * Maps known values case-insensitively: ok or success become Erfolgreich, error or failed
-     * become Fehler, and empty or never become Noch nicht getestet. Any other value is shown
-     * unchanged.
+     * Classifies known values case-insensitively: ok or success give ok, error or failed give
+     * failed, and empty or never give never. Any other value gives other.
      */
+    private String testOutcome(String value) {
+        if ("ok".equalsIgnoreCase(value) || "success".equalsIgnoreCase(value)) return "ok";
+        if ("error".equalsIgnoreCase(value) || "failed".equalsIgnoreCase(value)) return "failed";
+        if (value == null || value.isEmpty() || "never".equalsIgnoreCase(value)) return "never";
+        return "other";
+    }
+
+    // ok becomes Erfolgreich, failed becomes Fehler and never becomes Noch nicht getestet; any
+    // other value is shown unchanged.
     private String testStatus(String value) {
-        if ("ok".equalsIgnoreCase(value) || "success".equalsIgnoreCase(value)) return "Erfolgreich";
-        if ("error".equalsIgnoreCase(value) || "failed".equalsIgnoreCase(value)) return "Fehler";
-        if (value == null || value.isEmpty() || "never".equalsIgnoreCase(value)) return "Noch nicht getestet";
+        String outcome = testOutcome(value);
+        if ("ok".equals(outcome)) return "Erfolgreich";
+        if ("failed".equals(outcome)) return "Fehler";
+        if ("never".equals(outcome)) return "Noch nicht getestet";
         return value;
     }
 }
